Saving a navigation app to the local store gives the caller no answer. saveToCache silently does nothing when the app has no id or no items, or when no store is available. When it does write, the caller cannot tell when the transaction ends or whether it failed. Code that wants to read the app back, or to try again later, has to guess.

Let a caller of saveToCache optionally learn how the save ended, with the two skipped cases, success and failure told apart. Existing calls must keep working unchanged, and the rules for what gets written must stay the same.

saveToCache has four possible endings today, and all of them look the same from outside. The app can be rejected because appId is null or items is empty, resolveOptional() can yield a null value, the transaction can succeed, or it can fail. The method returns Unit in every case. The first two endings fall through without any trace, because the outer if has no else branch and the null store is absorbed by the ?.run call.

The last two endings are known inside the method, but they go no further. The subscription hands the result or the error to an RxAdapter wrapped around a CacheWriteCallback, which is built here from 21, this source and the app. That object belongs to the source, and the caller has no way to supply its own. The Single's subscription is also dropped, so a caller cannot even observe that the write is still running.

I want the method to take an optional function that receives the outcome. Returning a Boolean would be smaller, but it could only say that a write was started, since the end of the transaction reaches the method through a subscription. Returning the Single itself is the other obvious choice. However, a Single from runInTransaction does its work on subscription, so either every existing caller would have to subscribe, or the method would subscribe as well and risk writing twice. A callback keeps the write eager, as it is now.

The outcome should be an enum and not a flag or a Throwable. The skipped cases are not errors, and they call for different reactions: an app without items will be rejected again however often it is offered, whereas a missing store may be there on a later attempt. So I use INCOMPLETE_APP, NO_STORE, SAVED and FAILED. The error object itself keeps going to the existing callback, so FAILED only has to tell the caller that the app was not stored.

To report each ending separately, the method becomes two early returns followed by the write. The first condition is the exact negation of the present one: appId == null or items.isEmpty(), in the same order, so the same apps are accepted. The store is still resolved only after that test, through the same cast to DataStore<Any>?, and the transaction receives the same RxAdapter(data, 23).

Take an app with appId "a1" and an empty items list, saved with a callback. Under the present lines there is no parameter for the callback, and the call returns without writing or saying anything. Under the new lines nothing is written either, but the callback receives INCOMPLETE_APP before saveToCache returns. Give the same app one item while resolveOptional().value is null, and the present lines are silent again, while the new ones report NO_STORE. With a store present, the callback receives SAVED or FAILED once the transaction is over.

The subscriber now has two things to do, so I wrap them in one BiConsumer. It passes the result and error to the existing callback first, and only then calls onFinished, so whatever the source does after a write has already happened when the caller hears about it. A Single delivers either a value or an error and leaves the other argument null, which is why I type both parameters as Any? and decide on error == null. If the existing callback were to throw, onFinished would not run; I accept that, because hiding such an exception would change how it surfaces today.

Timing deserves a sentence in the documentation, because it is not uniform. The skipped outcomes arrive on the calling thread before the method returns, while the other two arrive on whichever thread delivers the transaction's result. I do not force a scheduler, since that would either move the existing callback to another thread or make the two callbacks run apart. A caller that touches views has to switch threads itself.

Compatibility rests on the parameter being optional. AppsSource calls saveToCache with a single app and ignores any result, and that call compiles and behaves as before with onFinished left at null. I add @JvmOverloads so that the one-argument method also remains in the bytecode, in case something calls it from Java. toCache is an override with a fixed shape that probably serves generic callers, so I leave it alone.

A test should pin down each outcome separately: a null appId and an empty items list both give INCOMPLETE_APP with no transaction started, a null store gives NO_STORE, and a store whose transaction succeeds or throws gives SAVED or FAILED. It should also check that the callback fires only once per call, and that the one-argument call still writes. One thing remains to be checked: the function behind RxAdapter(data, 23) has to return a non-null value, because RxJava treats a null from a Single's source as an error, and that would show up as FAILED.

@@ -4,6 +4,7 @@
  * the network fetch, while fromCache, fromNetwork and toCache expose each step on its own. Both
  * read paths turn a missing request, app id or store into an empty LexApp. Most read failures go
  * to handler or fallback callbacks that replace them with values, so they do not end the stream.
+ * A caller of saveToCache can ask to be told how the write ended.
  */
 package app.lex.nav
 
@@ -23,6 +24,7 @@
 import app.rx.ResponseConverters as CallObservables
 import app.listview3.CallbackAdapter as RxAdapter
 import app.schedulers.RxSchedulers
+import io.reactivex.functions.BiConsumer
 import io.requery.reactivex.ReactiveEntityStore as DataStore
 import io.requery.reactivex.ReactiveResult
 import com.google.android.gms.internal.mlkit_vision_barcode.U5_2
@@ -35,11 +37,26 @@
 
 /**
  * [DataSource] that loads [LexApp] data from the local store ([loadFromCache]) and from the
- * network ([fetchFromNetwork]).
+ * network ([fetchFromNetwork]), and writes it to the local store ([saveToCache]).
  */
 class LexStageLeftSource : DataSource() {
 
     override val datasourceId = "LexStageLeftSource"
+
+    /** How a call to [saveToCache] ended. */
+    enum class CacheWriteOutcome {
+        /** The store transaction completed. */
+        SAVED,
+
+        /** Nothing was written because the app has no id or no items. */
+        INCOMPLETE_APP,
+
+        /** Nothing was written because no store is available. */
+        NO_STORE,
+
+        /** The store transaction ended with an error. */
+        FAILED
+    }
 
     /**
      * The delay argument is not used, and params must be an AppRequest or the cast throws.
@@ -157,16 +174,31 @@
             RxAdapter(LexAppResultHandler(this, 0), 22))
     }
 
-    fun saveToCache(data: LexApp) {
-        // An app is never written if it has no id or no items, and nothing happens if no store is
-        // resolved. The write runs in a store transaction, and its result or error goes to the
-        // callback subscribed on the next line.
-        if (data.appId != null && data.items.isNotEmpty()) {
-            (RestComponentHolder.resolveOptional().value as DataStore<Any>?)?.run {
-                this.runInTransaction(RxAdapter(data, 23) as io.requery.util.function.Function<io.requery.BlockingEntityStore<Any>, Any>).run {
-                    this.subscribe(RxAdapter(CacheWriteCallback(21, this@LexStageLeftSource, data), 24) as io.reactivex.functions.BiConsumer<Any, Any>)
-                }
-            }
-        }
+    /**
+     * Writes data to the store and passes the outcome to onFinished, if one is given. When nothing
+     * is written, onFinished runs before this method returns. Otherwise it runs when the store
+     * transaction ends, on the thread that delivers the transaction's result.
+     */
+    @JvmOverloads
+    fun saveToCache(data: LexApp, onFinished: ((CacheWriteOutcome) -> Unit)? = null) {
+        // An app is never written if it has no id or no items.
+        if (data.appId == null || data.items.isEmpty()) {
+            onFinished?.invoke(CacheWriteOutcome.INCOMPLETE_APP)
+            return
+        }
+        val store = RestComponentHolder.resolveOptional().value as DataStore<Any>?
+        if (store == null) {
+            onFinished?.invoke(CacheWriteOutcome.NO_STORE)
+            return
+        }
+        // The write runs in a store transaction. Its result or error goes to writeCallback first,
+        // and only then is the outcome reported to the caller.
+        val writeCallback = RxAdapter(CacheWriteCallback(21, this, data), 24) as BiConsumer<Any?, Any?>
+        store.runInTransaction(RxAdapter(data, 23) as io.requery.util.function.Function<io.requery.BlockingEntityStore<Any>, Any>)
+            .subscribe(BiConsumer<Any?, Any?> { result, error ->
+                writeCallback.accept(result, error)
+                onFinished?.invoke(
+                    if (error == null) CacheWriteOutcome.SAVED else CacheWriteOutcome.FAILED)
+            })
     }
 }
